The app manager list shows each installed app's icon, name, size and version, but tapping a row does nothing. The screen that owns the list has no way to learn which app was chosen, so it cannot open details, launch or uninstall it. Rows should report taps.

Today `onBindView` in `AppManagerAdapter` fills the name, icon, size and version of each row from an `AppInfo`, and nothing else happens. No listener is attached to the row, and the adapter exposes no way for its owner to hear about a selection. An app manager list is almost always used to act on one app, so this is a real gap. It is probably not covered by `BaseAdapter` either, since the subclass receives the raw binding and handles all row setup itself. That still has to be checked so I don't end up with two competing click handlers.

The adapter already owns the row binding at bind time, so the natural place to hook up the tap is there, on `holder.getRoot()`. I'm adding a small nested callback interface that takes the tapped `AppInfo` and its position, plus a field and a setter. The alternative would be to make the activity walk the RecyclerView children itself, which would spread adapter knowledge around. A constructor parameter would break the existing `AppManagerAdapter(ArrayList<AppInfo>)` signature that callers may rely on. The setter keeps that constructor unchanged and makes the listener optional.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the first layout still works without rebinding, and clearing it with null makes taps silently do nothing. The lambda captures `itemBean` and `position` as they were at bind time. The adapter rebinds rows when data changes, so that matches what the row is showing. Name, icon, size and version display stay exactly as they are.

For example, with no listener set, tapping the row at position 3 does nothing, both now and after the change. With a listener set, the same tap calls `onAppClick` with that row's `AppInfo` and 3. A test should pin down three things: the callback receives the bound item and its position, no exception occurs when the listener is null, and a listener assigned after binding still receives taps.

@@ -17,6 +17,17 @@
 
     public AppManagerAdapter(ArrayList<AppInfo> data) {
         super(data);
+    }
+
+    // Receives taps on an app row
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     // Decodes an obfuscated string literal
@@ -73,5 +84,11 @@
 
         holder.size.setText(strDraw);
         holder.versionName.setText(itemBean.versionName);
+
+        holder.getRoot().setOnClickListener(v -> {
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(itemBean, position);
+            }
+        });
     }
 }
